Creating a RecordData always writes twenty-three marker lines to standard output. There is no way to turn this off. Code that builds many instances, such as the progress panel, floods the console. Tools that read standard output get these lines mixed into their own. We want an option, set once through the `recorddata.markers` system property, that controls where construction-time markers go:

- `out`: standard output (the default)
- `err`: standard error
- `off`: nowhere

With no setting, behaviour must stay exactly as it is today. Instances saved with the current class must still deserialize.

Today the no-argument constructor calls printMarkers unconditionally. printMarkers loops i from 1752559687 while i is below 1752559710 and prints the fixed marker string followed by i to System.out. That gives twenty-three lines on every construction, the first ending in 1752559687. The progress panel does `new RecordData()` and then assigns titleText, regionCode and orderCode directly, so each record it builds produces that output too. Nothing in the class lets a caller or an operator quiet it or move it off standard output.

A second constructor or a public setter would be the obvious way to expose an option, but the class comment points at a real constraint. No serialVersionUID is declared, so the JVM derives one from the class shape. Non-private constructors and non-private methods take part in that computation. A new public member would change the value and break every instance serialized so far. Private static fields and private methods are left out of it, and so is an added import.

So the option has to live entirely in private members. I also must not introduce a static initializer, which would also change the value. The property name therefore goes into a private static final String initialised with a literal. That is a compile-time constant, so it needs no static initializer. The property is then read at construction time inside a private static helper. I also refrain from declaring a serialVersionUID now, because I cannot be sure what value the JVM currently computes.

A system property suits this need better than a per-call argument. The noise is a process-wide concern. The callers that create instances should not have to change, and they can keep calling the plain constructor.

The constructor asks the helper for the mode. If the mode is "err", it writes the markers to System.err through a new private writeMarkers(PrintStream). If the mode is anything other than "off", it calls printMarkers() exactly as before. I keep that call for the default path on purpose. A subclass that overrides printMarkers still gets its override invoked during construction, and standard output receives the very same text.

printMarkers itself becomes a one-line delegation to writeMarkers(System.out). Its documented behaviour is unchanged: an explicit call always prints to standard output, whatever the property says. Sharing writeMarkers guarantees that standard error receives byte-for-byte the same lines. PrintStream needs an import.

On edge cases, the helper trims the value and the comparisons ignore case, so " ERR " and "Off" are understood. An unset or unrecognised value such as "quiet" falls back to standard output. That keeps today's behaviour for anyone who sets nothing or mistypes something. If reading the property throws a SecurityException, the helper also falls back to "out" rather than making construction fail, which it never did before. Deserialization still skips the constructor, so restored instances print nothing under any setting. The class comment, the header comment and the constructor comment all get updated to say this. The header's claim that every constructor call runs printMarkers would otherwise become false.

For example, with no property set, `new RecordData()` prints twenty-three lines to standard output from …1752559687 to …1752559709, as now. With -Drecorddata.markers=off, the present code still prints those twenty-three lines, while the new code prints nothing and the fields behave as before. With the value "err", the same twenty-three lines appear on standard error and none on standard out.

A test should pin down several cases:

- The default and unrecognised values write twenty-three lines to a captured System.out.
- "err" moves them to a captured System.err.
- "off" writes nothing.
- An explicit printMarkers() call still writes to System.out when the property is "off".
- ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() is the same as it was before the option existed.

@@ -1,25 +1,42 @@
 /*
  * Holds thirteen public String fields, each with a plain setter and getter, and implements
  * Serializable so instances can pass through Java object serialization. Every constructor call
- * first runs printMarkers, so creating an instance writes to standard output as a side effect.
+ * writes the marker lines as a side effect: to standard output by default, to standard error when
+ * the recorddata.markers system property is "err", and nowhere when it is "off".
  */
 package com.garlelio.voicetotext.record;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or renaming members changes that value, and previously serialized instances then fail
- * to load.
+ * to load. The marker option uses only a private static constant and private methods, which that
+ * computation leaves out, so the value stays as it was.
  */
 public class RecordData implements Serializable {
 
     /**
+     * System property choosing where a newly constructed instance writes its markers: "out" for
+     * standard output, "err" for standard error, "off" for nowhere. It is read on every
+     * construction, trimmed and compared without regard to case; an unset or unknown value keeps
+     * standard output.
+     */
+    private static final String MARKERS_PROPERTY = "recorddata.markers";
+
+    /**
      * Java deserialization skips this constructor, because Object is the first non-serializable
-     * superclass. Restored instances print nothing; only newly constructed ones do.
+     * superclass. Restored instances print nothing; newly constructed ones print as
+     * MARKERS_PROPERTY allows, going through printMarkers for standard output.
      */
     public RecordData(){
-        printMarkers();
+        String mode = markerMode();
+        if ("err".equalsIgnoreCase(mode)) {
+            writeMarkers(System.err);
+        } else if (!"off".equalsIgnoreCase(mode)) {
+            printMarkers();
+        }
     }
     
     /**
@@ -82,11 +99,30 @@
     /**
      * Prints the fixed marker string followed by i, for i from 1752559687 up to 1752559709. That
      * is twenty-three lines, the first ending in 1752559687. Both bounds sit well below
-     * Integer.MAX_VALUE, so i++ cannot overflow.
+     * Integer.MAX_VALUE, so i++ cannot overflow. An explicit call always prints to standard
+     * output, whatever MARKERS_PROPERTY says.
      */
     public void printMarkers() {
+        writeMarkers(System.out);
+    }
+
+    /**
+     * Writes the marker lines to out, so standard output and standard error get identical text.
+     */
+    private void writeMarkers(PrintStream out) {
         for (int i = 1752559687; i < 1752559710; i++) {
-            System.out.println("7985831b-4b17-453c-81ab-8824437a795d" + i);
+            out.println("7985831b-4b17-453c-81ab-8824437a795d" + i);
+        }
+    }
+
+    /**
+     * Reads MARKERS_PROPERTY, falling back to "out" when it is unset or cannot be read.
+     */
+    private static String markerMode() {
+        try {
+            return System.getProperty(MARKERS_PROPERTY, "out").trim();
+        } catch (SecurityException e) {
+            return "out";
         }
     }
 }
